After a refresh, the Wi-Fi list page shows the networks the phone's scan found. If the user then opens the form and comes back, or rotates the phone, the page shows the earlier list again and the refreshed networks are gone. A refreshed list should stay until the next refresh, so that correcting a wrong pick does not need another scan. Lists never refreshed should behave as they do now.

The scan receiver filters `wifi.scanResults`, wraps each name in a `ThingActiveWifiInfoBean` and passes the result straight to `show`. Nothing else holds that result. `onCreateView`, on the other hand, always fills the list from `viewModel.matterWifiList` or `viewModel.wifiList`. Navigating to `R.id.fragment_wifiinput_home` destroys this fragment's view, and going back runs `onCreateView` again, so the refreshed rows are replaced by the view model's list. Rotation has the same effect, because it creates a new fragment as well as a new view.

Suppose `viewModel.wifiList` holds "Home" and "Office", and a refresh finds "Home" and "Cafe". The page shows "Home" and "Cafe" after the refresh. Today, if the user taps "Home" and goes back, the page shows "Home" and "Office", and "Cafe" can only be reached through another scan. With the result kept, the page shows "Home" and "Cafe" again. If no refresh has delivered, the kept value is null and the page still shows "Home" and "Office".

I could write the scan into the shared view model instead, but its lists describe what was handed to this page, and other screens probably read them. A phone scan made on the Matter list would then pass for what the Matter device sees. The refresh belongs to one list destination, so the fragment is the right owner. A field is enough for the return from the form, since the fragment instance stays on the back stack while its view is gone. Rotation also needs saved instance state. The scan beans are built from the SSID alone, so keeping a list of strings loses nothing, and strings go into a `Bundle` without asking anything of the bean class.

The saved names have to be read in `onCreate`, not in `onCreateView`. If the phone is rotated while the form is open, this fragment is recreated without a view. A second rotation would then save a field that had never been restored, and the names would be lost. I also keep null and an empty list distinct: a scan that finds nothing empties the page today, and it should still be empty on return instead of bringing the older rows back. The cost is that a later change to the view model's list does not appear on a page that was already refreshed, until that page is opened afresh. That seems right for rows the user asked for explicitly.

The band list ignores the networks passed to `show`, so a kept scan has no effect there. A test should deliver a scan that differs from `viewModel.wifiList`, recreate the view and then the whole fragment, and expect the scanned names both times. It should also cover two recreations in a row while the form is on top, a scan with no results, and a page that was never refreshed, which must still show the view model's list.

@@ -43,13 +43,34 @@
     private lateinit var list: RecyclerView
     private var scanReceiver: BroadcastReceiver? = null
 
+    // What the last refresh found; null until a refresh has delivered, empty if it found nothing.
+    private var scannedSsids: List<String>? = null
+
+    private companion object {
+        const val STATE_SCANNED_SSIDS = "scanned_ssids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: below the form on the back stack the fragment can
+        // be recreated and saved again without ever getting a view.
+        scannedSsids = savedInstanceState?.getStringArrayList(STATE_SCANNED_SSIDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedSsids?.let { outState.putStringArrayList(STATE_SCANNED_SSIDS, ArrayList(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activator_fragment_input_wifi_list, container, false)
         list = view.findViewById(R.id.ll_wifi)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Only the Matter destination reads matterWifiList; every other one gets wifiList, which
-        // the band list then ignores.
-        show(if (here() == R.id.fragment_matter_wifi_list) viewModel.matterWifiList else viewModel.wifiList)
+        // A refreshed list outlives its view, so it is still there on the way back from the form.
+        // Without a refresh, only the Matter destination reads matterWifiList; every other one gets
+        // wifiList. The band list ignores all of them.
+        show(scannedSsids?.map { ThingActiveWifiInfoBean(it) }
+            ?: if (here() == R.id.fragment_matter_wifi_list) viewModel.matterWifiList else viewModel.wifiList)
         // Navigates without ARG_SSID, so the form falls back to retryWifiSsid and then to the
         // phone's current SSID.
         view.findViewById<View>(R.id.tv_manual).setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.fragment_wifiinput_home) }
@@ -103,7 +124,9 @@
                 scanReceiver = null
                 // Networks with an empty SSID are dropped. show picks the adapter by the current
                 // destination, so on the band list the scan is ignored and the bands are rebuilt.
-                show(wifi.scanResults.filter { it.SSID.isNotEmpty() }.map { ThingActiveWifiInfoBean(it.SSID) })
+                val ssids = wifi.scanResults.filter { it.SSID.isNotEmpty() }.map { it.SSID }
+                scannedSsids = ssids
+                show(ssids.map { ThingActiveWifiInfoBean(it) })
             }
         }
         scanReceiver = receiver
